The "my comments" list in the personal centre is loaded once, the first time the fragment becomes visible. It is then reloaded only by a manual pull-to-refresh. Tapping a comment opens the post detail screen. Anything that changes there still shows the old state when the user comes back, until they pull down themselves.

Screens that host this list should be able to ask for the first page to reload automatically whenever the user returns from a detail screen opened from the list. Screens that create the fragment as they do today must keep exactly the current behaviour.

Today the fragment has one way to decide when to load data: `mHasLoadedOnce`. Whichever of `setUserVisibleHint` or `onViewCreated` sees the fragment visible first sets that flag and calls `viewRefresh`. After that, only the pull-to-refresh listener calls `viewRefresh` again, and the last-item listener calls `viewLoadMore`. The item click listener builds an intent for `ShaiBarTieZiDetailActivity`, passes the thread id as "id" and calls `startActivity`. Nothing in the fragment notices when that screen closes. The list, the pagination state and the footer all stay as they were before the tap.

That is the gap. The detail screen is where a user probably acts on a thread: reads new replies, or edits or deletes their own comment. The list they return to is a snapshot from before. They have to pull down to see the effect, and most will not think to.

I do not want this on for everyone by default. The personal activity creates the fragment with `newInstance()`, and the task says existing callers must see no difference. So `newInstance()` stays and delegates to a new overload with the same name that takes a boolean. That value goes into the arguments bundle that `newInstance` already creates but leaves empty. Keeping the name `newInstance` means callers opt in through the factory they already use, not through a setter that could be called too late or lost on recreation. A setter would not survive the system rebuilding the fragment. Arguments do, so the option is read back in `onCreate` next to the existing `mActivity` assignment.

I considered `startActivityForResult` with a result code. It looks like the obvious route because the click listener already builds the intent. But it would depend on the detail activity setting a result, and that activity is not built to do so. It would also only help if every path out of it set the result. A plain "I opened a detail screen from here" marker needs nothing from the other screen. The marker is a boolean set in the click listener, and only when the option is on. `onResume` then checks it.

Why `onResume`? It is the callback the fragment gets when the activity in front of it finishes and its host comes back. The marker keeps the first resume from reloading, since nobody has tapped anything yet. It also covers resumes after the user pressed home from the list or dismissed a system dialog, which should not reload either.

The fragment may not be the visible page when it resumes, because it lives among sibling fragments that use `setUserVisibleHint`. For example, the user taps a comment, and the pager's current item changes while they are away. Reloading a hidden page would show the progress dialog that `onSubscribe` opens over whatever tab is in front. So `onResume` only reloads when `getUserVisibleHint()` is true and otherwise leaves the marker set. `setUserVisibleHint` already has an `isVisibleToUser` branch. When `mHasLoadedOnce` is already true there, it gets an `else if` that reloads if the marker is still set. The first-load path is untouched: the marker can only be set by tapping a row, and rows only exist after a load.

The marker is cleared inside `viewRefresh` itself, before `mPagination.reset()`. Then any refresh, including a manual pull while the reload is waiting, counts as having brought the list up to date, and neither caller needs its own clearing line. `viewRefresh` already resets pagination, shows the footer and requests `mPagination.page`. Clearing a flag first changes nothing for the pull-to-refresh or first-load paths when the option is off, because the flag is then always false.

Here is an example. The option is on and the user has scrolled through two pages, so two successful responses each ran `mPagination.pageAdd()`. They tap a comment, delete something in the detail screen and press back. With the current lines, `onResume` is the inherited one, nothing is requested, and the list still shows the deleted entry. With the new lines, the marker is true and the hint is true, so `viewRefresh` runs. The pagination is reset, probably to page 1, given that the success handler treats `page == 1` as the signal to clear. The footer appears, `onSubscribe` shows the dialog, and on success `mPagination.list.clear()` runs before the fresh items are added. If the first page now comes back empty, `notifyDataSetChanged` shows the empty layout, exactly as a manual refresh would.

A second example: the option is off, as it is for `newInstance()`. The click listener skips setting the marker, `onResume` finds it false, and the visibility hint finds it false. The behaviour is the same as today line for line. The only difference is that the arguments bundle now holds an explicit false under the new key instead of being empty, and nothing reads it except `onCreate`.

Edge cases I have checked. If the system destroys and recreates the fragment while the detail screen is open, the marker is lost. `mHasLoadedOnce` is lost too, since neither is saved, so the rebuilt fragment does a full first load when it becomes visible anyway. Saving the marker would therefore gain nothing. Tapping two rows in quick succession just sets the same boolean twice and leads to one reload. A reload that fails goes through `onHandleError`, which already completes the refresh views, removes the footer and dismisses the dialog. The list keeps its old contents because the clear only happens on success. `removeFooterView` has no null check, but the new path only calls `viewRefresh` after the view has been created and a row has been tapped, so `mAdapter` exists.

The comment at the top of the file says the list "loads only the first time the fragment becomes visible". That stays true for the default, but it needs a sentence about the opt-in reload so it does not mislead. The field comments for the two new booleans explain where each is set and cleared.

`onResume` is overridden as public and calls `super.onResume()` first, so whatever `BaseFragment` does there probably still runs before the check. `Bundle` is already imported, and nothing else new is needed.

A test should pin down four things. With `newInstance()`, tapping a row and resuming issues no request. With `newInstance(true)`, resuming after a tap while visible issues exactly one page-1 request, and a second resume without a new tap issues none. With `newInstance(true)`, resuming while hidden issues nothing until `setUserVisibleHint(true)` arrives, which then issues one. A pull-to-refresh during the hidden wait means the later visibility change does not reload again.

@@ -4,7 +4,9 @@
  * whichever sees visibility first, and mHasLoadedOnce makes it run once. Refresh and load-more
  * show a footer and request a page. The success handler fills the shared pagination list, sets the
  * end flag, notifies the adapter and removes the footer. An empty list gets an empty view. Tapping
- * a comment opens the detail screen for its thread. A progress dialog is shown when the request
+ * a comment opens the detail screen for its thread. When the fragment is created with
+ * newInstance(true), coming back from that screen reloads the first page (at once if the fragment
+ * is visible, otherwise when it next becomes visible). A progress dialog is shown when the request
  * subscribes and dismissed when it completes or fails.
  */
 package com.synero.module.shaibar.fragment;
@@ -56,9 +58,33 @@
      */
     public boolean mHasLoadedOnce;
 
+    /**
+     * Argument key holding whether a return from the post detail screen reloads the first page.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was made with newInstance().
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Set when a comment is tapped while mRefreshOnReturn is on, cleared by viewRefresh. If the
+     * fragment is hidden when it resumes, the reload waits for setUserVisibleHint.
+     */
+    private boolean mPendingReturnRefresh;
+
     public static ShaiBarMyCommentsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnReturn true to reload the first page whenever the user comes back from the
+     *                        post detail screen opened from this list, so changes made there show
+     *                        up without a manual pull-to-refresh
+     */
+    public static ShaiBarMyCommentsFragment newInstance(boolean refreshOnReturn) {
         ShaiBarMyCommentsFragment fragment = new ShaiBarMyCommentsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseWiseActivity) getActivity();
+        Bundle args = getArguments();
+        mRefreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
         // The layout is set in onCreate so initView can find ptr_view before any load starts.
         setContentView(R.layout.shaibar_fragment_person);
 
@@ -87,6 +115,10 @@
             if (!mHasLoadedOnce) {
                 mHasLoadedOnce = true;
                 viewRefresh();
+            } else if (mPendingReturnRefresh) {
+                // The fragment resumed from the detail screen while hidden; reload now that it is
+                // shown.
+                viewRefresh();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -102,6 +134,16 @@
                 mHasLoadedOnce = true;
                 viewRefresh();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a comment sets the flag, so the first resume and resumes after other
+        // interruptions do not reload. A hidden fragment leaves it set for setUserVisibleHint.
+        if (mPendingReturnRefresh && getUserVisibleHint()) {
+            viewRefresh();
         }
     }
 
@@ -134,6 +176,10 @@
                 Intent intent = new Intent(getActivity(), ShaiBarTieZiDetailActivity.class);
                 // The comment's thread id is passed as "id" to the post detail screen.
                 intent.putExtra("id", item.getThread_id());
+                if (mRefreshOnReturn) {
+                    // Reload the first page when the user comes back from the detail screen.
+                    mPendingReturnRefresh = true;
+                }
                 startActivity(intent);
             }
         });
@@ -143,6 +189,9 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
+        // Any refresh, including a manual pull, brings the list up to date, so a reload waiting
+        // for the return from the detail screen is no longer needed.
+        mPendingReturnRefresh = false;
         mPagination.reset();
         setFoodView();
         getApiData(mPagination.page);
